putMapParamOnUrl only works cleanly on a url with no query of its own and no fragment. When the url has a fragment, the parameters land behind it and never reach the server. When the url already has a parameter of the same name, both values are sent. A trailing "?" or "&" leaves a stray separator.

Parameters should go into the query, ahead of any fragment, and a value from the map should replace one of the same name. Other existing parameters should stay as written, minus empty ones between separators. Plain urls and empty maps must give what they give today.

The method starts a builder with the whole url, picks "&" if the url contains a question mark anywhere and "?" otherwise, and then appends each encoded pair. It never looks at the structure of what it was given. That is fine for a bare path, and the result in the Javadoc is right, but the name says "put", and the text of the url decides whether the outcome is usable.

The fragment case is the worst. With "/p#top" and {a=1}, the present lines give "/p#top?a=1". Everything after the hash is fragment, which a client does not send, so the parameter is silently lost. A question mark inside the fragment also misleads the contains check: "/p#x?y" gets "&a=1" at its end, although the url has no query at all.

The other two problems sit in the query itself. "/p?a=0" with {a=1} becomes "/p?a=0&a=1", and which value wins is up to the server. "/p?" with the same map becomes "/p?&a=1", with an empty parameter in front. NetworkModule passes a base url together with a parameter map, so a base url that carries a query of its own goes straight into this code.

I want to cut the url into three parts: everything before the query, the query, and the fragment including its hash. The hash has to be searched for first and the question mark only in what precedes it, because a question mark after the hash belongs to the fragment. Then the builder takes the first part, the surviving existing parameters, the map's pairs through the loop that is already there, and finally the fragment. "/p?a=0&c=2#top" with {a=1} gives "/p?a=0&c=2#top&a=1" today and will give "/p?c=2&a=1#top".

A smaller remedy would be to move only the fragment and choose the separator more carefully. That would leave the duplicate names, which are just as much a consequence of ignoring the existing query. Going the other way, I could parse the whole query into a map, merge and encode everything again. I decide against that: it would collapse repeated names such as "id=1&id=2" that the caller never asked to touch, and it would rewrite escapes in parameters that are none of this method's business. The class speaks of signed requests, so altering the spelling of untouched parameters is probably a bad idea. Keeping each surviving piece as raw text avoids both.

Names still need a fair comparison, since one name can be spelled in several ways. "x%20y=0" and the map key "x y" are the same parameter, but the map's side encodes to "x+y". So I decode the existing name and run it through encode again, and compare that with the encoded map keys. Using encoded keys also means a null key is treated as the empty name, exactly as encode treats it when the pair is written. A piece without an equals sign is a name on its own, so "flag" is replaced when the map holds flag.

URLDecoder throws IllegalArgumentException on a broken escape such as "100%". The present code accepts such a url because it never decodes anything, and I don't want a new failure there. In that case the name is compared as it stands, which in practice means the parameter is kept. The UnsupportedEncodingException branch follows encode and becomes an IllegalStateException.

An empty map returns the url untouched today, even for "/p?" or "/p?a=1&&b=2". I return early in that case so that the tidying never affects a call with nothing to put. With a non-empty map, empty pieces between separators do go away, so "/p?a=1&&b=2" with {c=3} becomes "/p?a=1&b=2&c=3". A replaced parameter moves to the map's position after the existing ones rather than keeping its old slot; that keeps the map's order intact, which the Javadoc promises.

Tests should pin the unchanged results first: "/p" with {a=1} gives "/p?a=1", and "/p?c=2" with {a=1} gives "/p?c=2&a=1". After that come the fragment with and without a query, a question mark inside the fragment, the trailing "?" and "&", and a replaced name in both plain and escaped spelling. Repeated names outside the map, a broken escape and the empty map complete the set. The Javadoc needs a few more words too, since existing parameters and fragments now have defined behaviour.

@@ -6,8 +6,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Network type of the device and query strings for signed requests.
@@ -54,16 +57,53 @@
 
     /**
      * Appends the parameters as a URL-encoded query, in the map's order: "http://h/p" with {a=1, b=x y}
-     * gives "http://h/p?a=1&b=x+y".
+     * gives "http://h/p?a=1&b=x+y". Parameters already on the url stay in front as they are written, except
+     * those that the map names too, which are replaced. A fragment stays last: "/p?a=0&c=2#top" with {a=1}
+     * gives "/p?c=2&a=1#top".
      */
     public static String putMapParamOnUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        String separator = url.contains("?") ? "&" : "?";
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        Set<String> replaced = new HashSet<>();
+        for (String name : params.keySet()) {
+            replaced.add(encode(name));
+        }
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        String separator = "?";
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !replaced.contains(encodedName(param))) {
+                builder.append(separator).append(param);
+                separator = "&";
+            }
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             separator = "&";
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Name of a "name=value" piece of a query, spelled the way encode spells it.
+     */
+    private static String encodedName(String param) {
+        int end = param.indexOf('=');
+        String name = end < 0 ? param : param.substring(0, end);
+        try {
+            return encode(URLDecoder.decode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // Broken escape: compare the name as it stands.
+            return name;
+        }
     }
 
     private static String encode(String value) {
